The incomplete orders list stops matching the server when loading does not go smoothly. After a failed refresh, pulling up shows only the second page and the first orders are gone. If the very first load fails, pulling up claims there is no more data. An answer that arrives after a newer refresh has started still gets mixed into the list. Coming back online can leave the empty picture showing although orders are loaded. Orders on screen should stay until fresh ones arrive, pulling up should always fetch the page that really comes next, and outdated answers should have no effect.

The trouble starts in resetOrderRefreshData. As soon as a reload begins, it swaps inCompleteOrdersList for an empty list, sets inCompleteTotalOrdersAdapter to null and puts complete_page_no back to 1, all before anything has come back. The fragment discards its record of what is loaded on the strength of a request that may fail. The ListView itself probably goes on showing the old rows through the old adapter, so screen and fields disagree from that moment.

A concrete case shows the damage. Say totalPage is 3, page 1 is on screen, and a pull-down fails. In onException the check complete_page_no > 1 is false, so the page stays 1 and the list stays empty. The next pull-up raises the page to 2, which does not exceed 3, and requests it. The answer goes into the empty list, a new adapter is built because the old one is null, and the user sees orders 11 to 20 with the first ten missing.

The first load has a related gap. If it fails, totalPage is still 0 and complete_page_no is 1. A pull-up makes it 2, 2 is greater than 0, and the user is told 没有更多数据了！ unless the empty layout is up. Nothing has been loaded, yet the fragment claims to be at the end, and each further pull-up only pushes the number higher.

The root is that complete_page_no means two things: the page last shown and the page being requested. It is raised before the request and lowered again in two failure paths. A third path forgets to do so: when the response code is fine but the list is null, the number stays raised, and the next pull-up skips a page that never arrived.

I give the number one meaning, the last page whose rows are on screen, starting at 0. The pull-up computes nextPage from it without storing it, and the handler stores requestedPage only once rows have been taken over. Both decrements then disappear, and the null-list case is right without any code of its own. The alternative would be to keep the eager reset and restore a saved list, adapter and page on failure, but that is one more thing every failure path has to remember, which is the very weakness here.

A reload therefore becomes a plain request for page 1. The handler starts a new list and drops the adapter only when page 1 is in hand, so the existing branch that builds an adapter still runs for it. I keep building a new list and adapter rather than clearing the old list in place, because the adapter is handed the list and may well hold on to it, and a reload already gets a new adapter today.

With the first example under the new lines, the failed pull-down leaves page 1, its ten rows and the adapter untouched. The pull-up computes 2, requests it, and appends it, giving orders 1 to 20. After a failed first load, nextPage is 1. I exempt page 1 from the comparison with totalPage, since that total means nothing before any page has arrived, so the pull-up simply tries the first page again.

Overlapping requests are the other source of wrong rows. Suppose page 2 is on its way when onResume finds the refresh flag set and requests page 1. Today both answers land in the same fresh list in whatever order they arrive, and because the page is back at 1, the next pull-up may fetch page 2 a second time. Comparing page numbers is not enough to sort this out, as two reloads both ask for page 1. So each request takes a serial number, and an answer counts only if its number is still the latest.

An overtaken answer must do nothing at all, including to the progress dialog and the refresh header. The newer request is still running, and its own answer closes both. If a late failure closed them or showed its toast, the user would think the current request had ended.

The serial rule creates one hazard of its own: a pull-up during a reload would overtake it and the fresh page 1 would be thrown away, with page 2 appended to old rows. I prevent that with isReloading, which is true from the request for page 1 until its answer is accepted. The pull-up listener returns early in that state. It does not need to close the footer itself, because every outcome of the reload calls onRefreshComplete.

Scrolling gets simpler. The two booleans isFirstLoadIncompleteOrdersData and isPullDownToRefresh exist only to tell a reload from a pull-up once the answer is there, and the second is reset before the request even leaves. The requested page says the same thing directly: page 1 leaves the scroll view alone, any later page moves it to the height computed for complete_page_no, which by then holds the page just shown.

The offline case belongs to the same promise that the screen matches what is loaded. Resuming without a connection shows emptyLayout and hides the scroll view; resuming online brings the scroll view back but leaves emptyLayout for a later response to hide, and no response comes if the refresh flag is clear. I hide it on an online resume when the server's total is above zero and rows are held. Checking the rows as well matters because the adapter also receives emptyLayout and may show it itself. One more place needs care: onCreate makes a new list each time, which would break the tie between list, adapter and page if the same instance were created again, so it creates one only when there is none.

For anyone calling getIncompleteOrders directly, the signature and the request sent stay as they are, but page "1" now replaces the rows instead of adding to them, and the page number has to parse as an integer. OrdersFragment constructs this fragment with the no-argument constructor, which is unaffected. A failed reload does not set the GoldUtil flag again, because OrdersCompleteFragment uses that flag too; the user repeats the pull-down, as today. I assume the HttpUtil callbacks run on the main thread, since they already touch views, so the serial needs no locking.

A test should drive the callbacks by hand. It should pin down that a failed reload followed by a pull-up yields pages 1 and 2 in order, that a failed first load followed by a pull-up requests page 1, and that an accepted code with a null list makes the next pull-up ask for the same page again. It should also answer two overlapping requests in both orders and expect only the later one to count, check that a pull-up during a reload sends nothing, and check that an offline resume followed by an online one leaves loaded rows without the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transactions with status "8" as a paged list in a pull-to-refresh scroll view,
  * ten rows per request. getIncompleteOrders sends the page request, and
- * handlerIncompleteUserTransactions appends the rows to inCompleteOrdersList and then builds or
- * refreshes the adapter. A reload from page 1 happens only while the refresh flag read through
+ * handlerIncompleteUserTransactions puts the rows on screen: page 1 replaces what is shown, later
+ * pages are appended. Rows and page number change only when a page arrives, and only the answer to
+ * the latest request counts. A reload from page 1 happens only while the refresh flag read through
  * GoldUtil.getGoldUtils() is set. onCreateView and a pull-down set that flag, and
  * resetOrderRefreshData clears it before requesting. A pull-up requests the next page until
  * totalPage is exceeded.
@@ -55,26 +56,37 @@
     private LinearLayout emptyLayout;
     private ListView inCompleteListView;
     /**
-     * Accumulates the rows of each page since the last reload; a reload replaces it with a fresh
-     * empty list.
+     * The rows of every page shown since the last successful reload; page 1 replaces it with a
+     * fresh list when it arrives.
      */
     private List<UserTransactionDetailsPojo> inCompleteOrdersList;
     /**
-     * Set back to null by a reload, so the next successful response creates a new adapter over the
-     * fresh list.
+     * Set back to null when page 1 arrives, so that a new adapter is created over the fresh list.
      */
     private AllOrdersAdapter inCompleteTotalOrdersAdapter;
     private Context mcontext;
 
     private DialogUtil dialogUtil;
     private App myApplication;
-    private boolean isPullDownToRefresh = false;
-
+    /**
+     * True from the request for page 1 until its answer; a pull-up must not overtake that request.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private int lastRequestSerial = 0;
+
+    /**
+     * The page that replaces the whole list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private int complete_count = 10; //预设每页的条数
     /**
-     * Decremented when a later page fails to load, so the next pull-up requests that page again.
-     */
-    private int complete_page_no = 1;//第几页数据
+     * The last page whose rows are on screen, 0 before any page has arrived. A request that fails
+     * or is overtaken leaves it alone, so the next pull-up asks for the page that really follows.
+     */
+    private int complete_page_no = 0;//第几页数据
     /**
      * Refreshed from each successful response; it bounds how far a pull-up can advance the page.
      */
@@ -82,11 +94,6 @@
 
     private ImageView emptyIv;
     private AnimationDrawable animationDrawable;
-    /**
-     * While true, the next successful page leaves the scroll view at the top; it is cleared by
-     * that page and set again by each reload.
-     */
-    private boolean isFirstLoadIncompleteOrdersData = true;
     /**
      * Total row count reported by the server; zero shows the empty layout and starts its
      * animation.
@@ -105,37 +112,24 @@
         // fragment uses them.
         dialogUtil = new DialogUtil();
         myApplication = App.getInstance();
-        inCompleteOrdersList = new ArrayList<>();
+        // Kept if this instance is created again, because the adapter and page number are kept too.
+        if(inCompleteOrdersList == null){
+            inCompleteOrdersList = new ArrayList<>();
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Acts only while the GoldUtil refresh flag is set, and clears it at once, so a second call
-     * reloads only after the flag is set again. A reload drops the rows and adapter, returns to
-     * page 1 and requests it.
+     * reloads only after the flag is set again. A reload only requests page 1: the rows, adapter
+     * and page number stay as they are until that page arrives, or for good if it fails.
      */
     private void resetOrderRefreshData(){
         if(GoldUtil.getGoldUtils().isNeedRefreshOrders()){
-            inCompleteOrdersList = new ArrayList<>();;
-            inCompleteTotalOrdersAdapter = null;
-            complete_page_no = 1;
-
             //重置刷新页面
             GoldUtil.getGoldUtils().setIsNeedRefreshOrders(false);
 
-            // The next response counts as a first load and keeps the list at the top; after a
-            // pull-down this is what keeps it there, since isPullDownToRefresh is reset just
-            // below.
-            isFirstLoadIncompleteOrdersData = true;
-            isPullDownToRefresh = false;
-
-
-
-            if(inCompleteOrdersList != null && inCompleteOrdersList.size() > 0){
-                inCompleteOrdersList.clear();
-            }
-
-            getIncompleteOrders(String.valueOf(complete_page_no), String.valueOf(complete_count));
+            getIncompleteOrders(String.valueOf(FIRST_PAGE), String.valueOf(complete_count));
         }
     }
 
@@ -181,17 +175,22 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                         // The flag is set first because resetOrderRefreshData returns at once
                         // without it.
-                        isPullDownToRefresh = true;
                         GoldUtil.getGoldUtils().setIsNeedRefreshOrders(true);
                         resetOrderRefreshData();
                     }
 
                     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                        // A running reload is about to replace the whole list, so no page is added
+                        // to the old one; the answer to the reload closes the footer as well.
+                        if (isReloading) {
+                            return;
+                        }
                         // Example: totalPage 2 and page 1 shown gives page 2, which is requested.
                         // A further pull-up gives page 3, which exceeds totalPage, so only the
-                        // toast and a closing of the footer after 500 ms follow.
-                        complete_page_no++;
-                        if (complete_page_no > totalPage) {
+                        // toast and a closing of the footer after 500 ms follow. Page 1 is never
+                        // held back, since totalPage is unknown until a page has arrived.
+                        int nextPage = complete_page_no + 1;
+                        if (nextPage > FIRST_PAGE && nextPage > totalPage) {
                             // Suppressed while the empty layout is visible, so an empty list does
                             // not also announce that there is no more data.
                             if (emptyLayout.getVisibility() != View.VISIBLE) {
@@ -208,7 +207,7 @@
                             }, 500);
 
                         } else {
-                            getIncompleteOrders(String.valueOf(complete_page_no), String.valueOf(complete_count));
+                            getIncompleteOrders(String.valueOf(nextPage), String.valueOf(complete_count));
                         }
                     }
                 });
@@ -222,6 +221,10 @@
         if(NetUtils.isConnected(getActivity())){
             resetOrderRefreshData();
             mPullRefreshScrollView.setVisibility(View.VISIBLE);
+            // An earlier offline resume may have left the empty layout up although rows are loaded.
+            if(inCompleteTotal > 0 && inCompleteOrdersList.size() > 0){
+                showEmptyState(false);
+            }
         }else {
             emptyLayout.setVisibility(View.VISIBLE);
             mPullRefreshScrollView.setVisibility(View.GONE);
@@ -233,10 +236,14 @@
 
     /**
      * Posts the user id, status "8", and the page number and size as strings to
-     * transaction/userTransactionsNew. The progress dialog opened here is closed on every response
-     * path and on exception.
+     * transaction/userTransactionsNew. Each call overtakes the one before it: only the answer to
+     * the latest request changes the list, and that answer, good or bad, closes the progress
+     * dialog opened here.
      */
     public void getIncompleteOrders(String pageNo, String count) {
+        final int requestedPage = Integer.parseInt(pageNo);
+        final int requestSerial = ++lastRequestSerial;
+        isReloading = requestedPage == FIRST_PAGE;
         Map<String, String> property = new HashMap<String, String>();
         property.put("userId", myApplication.getUserRelatedInfo().getUserId());
         property.put("transactionStatus", "8");
@@ -247,29 +254,61 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                handlerIncompleteUserTransactions(response);
+                if (acceptAnswer(requestSerial)) {
+                    handlerIncompleteUserTransactions(response, requestedPage);
+                }
             }
 
             @Override
             public void onException(Exception exp) {
-                // Reverts the pull-up increment so retrying fetches the same page; page 1 is kept
-                // as is.
-                if (complete_page_no > 1) {
-                    complete_page_no--;
-                }
-                dialogUtil.dismissProgerssDialog();
-                mPullRefreshScrollView.onRefreshComplete();
-                dialogUtil.showCommonErrToast(getActivity());
+                if (acceptAnswer(requestSerial)) {
+                    showLoadFailure();
+                }
             }
         });
     }
 
+    /**
+     * Returns false for the answer to an overtaken request, which must not touch the rows, the
+     * dialog or the refresh header, because the newer request is still using them.
+     */
+    private boolean acceptAnswer(int requestSerial) {
+        if (requestSerial != lastRequestSerial) {
+            return false;
+        }
+        isReloading = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed request. Rows and page number are left alone, so the list stays usable and the
+     * next pull-up asks for the same page again.
+     */
+    private void showLoadFailure() {
+        dialogUtil.dismissProgerssDialog();
+        mPullRefreshScrollView.onRefreshComplete();
+        dialogUtil.showCommonErrToast(getActivity());
+    }
+
+    /**
+     * Shows the empty layout with its animation running, or hides it and stops the animation.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            animationDrawable.stop();
+        }
+    }
 
     /**
      * Turns "result" into UserTransactionListPojo with fastjson, stores totalPage and the total,
-     * sets the empty state, then appends the rows and resizes the list view.
-     */
-    private void handlerIncompleteUserTransactions(JSONObject object) {
+     * sets the empty state, then replaces the rows with page 1 or appends a later page, and
+     * resizes the list view.
+     */
+    private void handlerIncompleteUserTransactions(JSONObject object, int requestedPage) {
         // Any response code other than "100000" closes the progress dialog and the refresh header
         // and shows the common error toast.
         String responseCode = (object.get("responseCode") == null ? "" : object.get("responseCode").toString());
@@ -282,18 +321,18 @@
             inCompleteTotal = userTransactionListPojo.getTotal();
 
             // The empty state follows the server's total, not the number of rows held locally.
-            if(inCompleteTotal == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-                animationDrawable.start();
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-                animationDrawable.stop();
-            }
+            showEmptyState(inCompleteTotal == 0);
 
             // When the list is null, the rows and page stay unchanged and a single-button dialog
             // shows the server message or the common_error text.
             if (userTransactionDetailsList != null) {
+                // Page 1 starts the list over; the earlier rows were kept until this point.
+                if (requestedPage == FIRST_PAGE) {
+                    inCompleteOrdersList = new ArrayList<>();
+                    inCompleteTotalOrdersAdapter = null;
+                }
                 inCompleteOrdersList.addAll(userTransactionDetailsList);
+                complete_page_no = requestedPage;
                 // The adapter gets isUseAnim through tellIsUseAnim. It is true only until the
                 // first successful page, so only this fragment's first adapter is built with it
                 // set.
@@ -311,11 +350,7 @@
                 }
 
 
-                if (isFirstLoadIncompleteOrdersData) {//第一次进来列表在顶部
-                    isFirstLoadIncompleteOrdersData = false;
-                } else if (isPullDownToRefresh) {//下拉刷新列表也在顶部
-                    isPullDownToRefresh = false;
-                } else {//上拉加载完成，才把列表焦点 到需要看到的位置
+                if (requestedPage > FIRST_PAGE) {//上拉加载完成，才把列表焦点 到需要看到的位置
                     // Only a pull-up page gets here: the outer scroll view moves to the offset
                     // ListScrollUtil.getHeight gives for this list and page, posted with a 200 ms
                     // delay.
@@ -347,13 +382,8 @@
                                 });
             }
         } else {
-            // Mirrors the exception path: the page goes back one so the next pull-up retries it.
-            if (complete_page_no > 1) {
-                complete_page_no--;
-            }
-            dialogUtil.dismissProgerssDialog();
-            mPullRefreshScrollView.onRefreshComplete();
-            dialogUtil.showCommonErrToast(getActivity());
+            // Same as the exception path: nothing loaded so far is given up.
+            showLoadFailure();
         }
     }
     /**
